The search result page binds its product list and its recommendation grid once, to whatever the fragment holds when the page is set up. If the fragment later puts a different list in one of those fields, or the recommended products only arrive afterwards, the page keeps showing the old data. The grid can even become visible with nothing in it. Refreshing the results and updating the recommendation visibility should always show what the fragment holds at that moment. A refresh should not throw the user back to the top of the results, and existing callers should not have to change.

The setup code builds both adapters straight from the fragment's fields: the recommendation adapter gets fragment.pmsProducts, and the list adapter gets fragment.products and fragment.businessTags. Java passes the references as they stand at that moment. From then on each adapter knows only the object it was handed, and nothing here ever hands it another one. Assigning a new list to one of those fields therefore has no effect on what is drawn.

The recommendation side shows the gap most clearly. updateRecommendVisibility tests fragment.pmsProducts for null, so this class already expects the field to be null at times. If it is null during setup, the adapter is built around null. When products arrive later, the method makes the grid visible, but the adapter still has nothing to show. The other path is weak as well: if the same list object is filled in place, nobody notifies the grid, and the comment in refreshList says outright that it is not refreshed there.

On the result side, refreshList only calls notifyDataSetChanged on the existing adapter. That is right as long as the fragment mutates one list for its whole life. If it assigns a fresh list, the notification merely redraws the old products. Whether the fragment does this today still has to be checked on its side, but the component should not depend on that unwritten rule.

My plan is to remember which objects each adapter was built from and compare them by identity on each refresh. If the fragment holds another object, I build a new adapter and set it on the view; if it is the same one, a plain notification is enough. Identity is the right test, because a list mutated in place is already shared with the adapter, while an equal but separate list would drift apart from it on the next change. Plain Object references are enough for this, since they are only ever compared.

The alternative would be a setter on each adapter that swaps its data. That reaches into two other classes and makes them agree on a new method, whereas building an adapter and setting it on its view is something this class already does. Rebuilding on every refresh would be simpler still, but it would discard recycled rows and the scroll position each time a page is appended to the same list, which is probably the common case.

Two examples make the difference concrete. Say pmsProducts is null at setup and later becomes a list of four. Today updateRecommendVisibility passes its size test and shows a grid whose adapter was given null. With the new code the remembered value is null and the current one is not, so a new adapter over the four products is set before the grid becomes visible. If instead the list was empty at setup and the same object now holds four, the references match and the adapter is notified.

For the results, take a list of 20 products replaced by a different list of 40 while row 12 is the first visible one. Today refreshList redraws from the 20. With the new code it notices the other object, builds an adapter over the 40 and selects row 12 again. Without that last step a fresh adapter would start at the first row, which would be a nasty surprise after loading a page. The row comes back aligned to the top, so a partly scrolled row may shift slightly; I accept that in exchange for using only the selection call. A caller who wants the top can still ask for it afterwards.

Some states must not trigger a rebuild. A response may arrive after the fragment has lost its activity, and building an adapter with a null activity is asking for a crash, where today the notification is harmless. A products field reset to null is similar: the old adapter still holds a valid list. In both cases I keep the present adapter and notify it, as now, and a later refresh can pick up the new data. If the products change while businessTags is null, the new adapter receives null tags, just as it would at setup, so it is worth checking that the list adapter copes with that.

To let setup and refresh share the same binding code, I split the setup into a recommendation half and a list half, each calling its own bind step. The header view is still added to the grid before the adapter is set, which matters because a grid with headers probably wraps its adapter at that point. The load-more listener stays on the list view itself, so a new adapter does not touch it. What the custom list view does with its paging state when an adapter is set a second time should be confirmed.

The two public entry points keep their division of labour. refreshList deals only with the results, and updateRecommendVisibility now brings the grid up to date before showing it. When there are no recommendations the grid is simply hidden without being refreshed, since the next call that shows it refreshes it first. Callers keep the same signatures; the one visible difference is that current data appears. The class comment has to mention that the adapters can be rebuilt.

Tests should pin down recommendations going from null to a filled list, an empty list filled in place, and products replaced by another list with the first visible row kept. They should also cover the same list growing without the adapter being exchanged, and a refresh with a replaced list after the activity is gone, which must leave the old adapter in place and not throw. Replacing only the business tags deserves a case too, since it alone should cause a rebuild while the products stay the same object.

@@ -3,7 +3,8 @@
  * empty-state layout holding a recommendation grid. The constructor finds the views and sets up
  * the adapters at once. The container must therefore already hold both layouts, and the fragment
  * must be attached to an activity. The adapters are built from the fragment's products, business
- * tags and recommended products. The fragment later drives this class through refreshList, the
+ * tags and recommended products, and are built again when a refresh finds that the fragment holds
+ * other objects in those fields. The fragment later drives this class through refreshList, the
  * visibility setters and setPagingState.
  */
 package com.mivilor.main.sam.search.search.component;
@@ -28,6 +29,11 @@
     private ProductListAdapter listAdapter;
     private RecommendAdapter recommendAdapter;
     private HeaderGridView recommendGrid;
+    // What the present adapters were built from. Only compared by identity, to notice that the
+    // fragment holds another object by now.
+    private Object boundProducts;
+    private Object boundBusinessTags;
+    private Object boundPmsProducts;
 
     public SearchResultComponent(SearchResultFragment fragment, ViewGroup container) {
         this.fragment = fragment;
@@ -36,20 +42,24 @@
     }
 
     private void initViews() {
+        initRecommendGrid();
+        initResultList();
+    }
+
+    private void initRecommendGrid() {
         emptyLayout = (RelativeLayout) container.findViewById(SearchResources.Id.type_product_search_null_linear);
         // The grid is looked up inside the empty layout, so hiding that layout also hides the
         // recommendations.
         recommendGrid = (HeaderGridView) emptyLayout.findViewById(SearchResources.Id.search_empty_grid);
-        recommendAdapter = new RecommendAdapter(fragment.getActivity(), fragment.pmsProducts);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View recommendTitle = inflater.inflate(SearchResources.Layout.search_recom_grid_header, null);
         recommendGrid.addHeaderView(recommendTitle);
-        recommendGrid.setAdapter(recommendAdapter);
+        bindRecommendAdapter();
+    }
 
-        listAdapter = new ProductListAdapter(fragment.getActivity(), fragment.products, fragment.businessTags);
+    private void initResultList() {
         listView = (SearchListView) container.findViewById(SearchResources.Id.search_result_list);
-
-        listView.setAdapter(listAdapter);
+        bindListAdapter();
         listView.setPagingableListener(new SearchListView.PagingableListener() {
             @Override
             public void onLoadMore() {
@@ -60,10 +70,37 @@
         });
     }
 
+    private void bindRecommendAdapter() {
+        boundPmsProducts = fragment.pmsProducts;
+        recommendAdapter = new RecommendAdapter(fragment.getActivity(), fragment.pmsProducts);
+        recommendGrid.setAdapter(recommendAdapter);
+    }
+
+    private void bindListAdapter() {
+        boundProducts = fragment.products;
+        boundBusinessTags = fragment.businessTags;
+        listAdapter = new ProductListAdapter(fragment.getActivity(), fragment.products, fragment.businessTags);
+        listView.setAdapter(listAdapter);
+    }
+
+    private boolean isReplaced(Object bound, Object current) {
+        // A field reset to null, or a fragment without an activity, gives nothing to build an
+        // adapter from, so the present adapter stays in place.
+        return current != null && current != bound && fragment.getActivity() != null;
+    }
+
     public void refreshList() {
-        // Only the result list is notified here; the recommendation grid is not refreshed by this
-        // call.
-        listAdapter.notifyDataSetChanged();
+        // Only the result list is refreshed here; the recommendation grid is refreshed by
+        // updateRecommendVisibility.
+        if (fragment.products != null && (isReplaced(boundProducts, fragment.products)
+                || isReplaced(boundBusinessTags, fragment.businessTags))) {
+            // A new adapter starts at the first row, so the present row is carried over.
+            int firstRow = listView.getFirstVisiblePosition();
+            bindListAdapter();
+            listView.setSelection(firstRow);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setResultVisible(boolean hasResult) {
@@ -77,9 +114,19 @@
         }
     }
 
+    private void refreshRecommendGrid() {
+        if (isReplaced(boundPmsProducts, fragment.pmsProducts)) {
+            bindRecommendAdapter();
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateRecommendVisibility() {
-        // A null or empty recommendation list hides the grid together with its header.
+        // A null or empty recommendation list hides the grid together with its header. Otherwise
+        // the grid is brought up to date before it is shown.
         if (fragment.pmsProducts != null && fragment.pmsProducts.size() > 0) {
+            refreshRecommendGrid();
             recommendGrid.setVisibility(View.VISIBLE);
         } else {
             recommendGrid.setVisibility(View.GONE);
